Evidence playback shows less than the server returns. Only the first recorded segment of each channel is opened, so later segments never play. If the first channel in the reply has no segments, the recordings of all other channels are lost too. Playback should cover every segment of every channel. It should start at the earliest segment and stay open until the end of the day on which the latest one ends, even past midnight. Evidence whose channels hold no segments at all should be treated like evidence with an empty video list.

The reply to an evidence video search becomes a list of `EvidenceVideo` entries, and each entry carries a channel number and a collection called `videoInfos`. `createdRemoteFileInfoArr` turns that list into the `VideoFileInfo` array that playback receives. The present version allocates one slot per entry and reads only `videoInfos[0]`. An entry with three segments therefore contributes one file info, and the other two vanish without any message to the user.

The second fault is the outer condition, which tests only `evidenceVideoList[0]`. When that entry has no video infos, the whole loop is skipped and the method returns an array of nulls, even if the second entry has a perfectly good recording. In that case `mEvidenceVideoStartTime` and `mCurrentEvidenceVideoChannelBits` are not assigned either. They keep whatever the previously played evidence left there, so the next playback can open at the wrong time with the wrong channels.

A concrete reply shows the first fault. Suppose channel 1 has segments 08:10 to 08:15 and 08:20 to 08:25, and channel 3 has one segment from 08:05 to 08:10, all on the same day. Today the array has two slots, the 08:20 segment is missing, and the start time is 08:10 because it comes from the first entry. The channel 3 recording begins five minutes before that start. With the new lines the array holds three file infos, the start time is 08:05 and the latest end is 08:25. The channel bits are 5 in both cases, since the zero-based channels are 0 and 2.

A second reply shows the other fault. Channel 1 arrives with an empty `videoInfos` and channel 2 has one segment. The present lines return two nulls and leave the start time and channel bits untouched. The new lines return one file info with zero-based channel 1, set the bits to 2, and take the start time from that segment.

I deal with empty entries where the reply is parsed, by keeping only the entries whose `videoInfos` is not empty. The existing `list.isEmpty()` branch then also covers a reply whose channels are all empty. Such evidence opens with GPS data if it has any, and otherwise goes to the existing else branch. The alternative is a separate check after the array is built, but that would duplicate a decision the method already makes in one place.

This filter has a consequence worth stating. A reply made only of empty entries now takes the empty-list branch and returns before anything later in the method runs. If a device support check follows there, as I expect for video playback, such evidence no longer reaches it. That seems right to me, because there is no video whose support needs checking, and an entirely empty list is already handled in this way.

With filtered input, the builder becomes two nested loops, one over entries and one over segments. I collect into an `ArrayList<VideoFileInfo?>` and finish with `toTypedArray()`, because the number of segments is not known from the entry count. The nullable element type stays because `mRemoteFileInfos` is declared as `Array<VideoFileInfo?>?` and Kotlin arrays are invariant. A non-null element type would mean changing the field and perhaps the setter that receives it, for no benefit here.

On a CB3 server, the present lines collect one `fileid` per entry that has videos. The new lines collect one per segment inside the inner loop, so the ids and the file infos have the same count and order. The list is handed on for playback, so ids for the later segments are needed just as much as their times. On other servers the list stays empty, as it does now.

The start time can no longer be taken from the first entry, because nothing in these lines guarantees that entries or segments are sorted by time. I compare times with `DateUtils.date2Millisecond`, which `afterLogin` already applies to the same start string, rather than comparing raw strings and depending on their layout. The array keeps the order of the reply. Sorting it would be an extra change that the problem does not call for.

Playing all segments also exposes the end of the playback window. `afterLogin` derives the end from the start string by replacing its last six characters with "235959", so the window always closes on the day playback starts. If one segment begins at 23:50 on 1 May and a later one ends at 00:10 on 2 May, everything after midnight lies outside the window. Opening the later segment would then be pointless, so I record the latest end as well and apply the same "235959" rule to its day. The window then closes at the end of 2 May.

For recordings that end on the day they start, the computed end value is the same as today. A single segment that crosses midnight does get a longer window, and that is intended, since its tail is cut off by the same rule at present. For GPS-only playback, `mEvidenceVideoEndTime` is cleared together with the start time, so the end falls back to `soStartTime` and the result is the one the present lines give.

Both range fields must be emptied before the loops run, otherwise an earlier evidence with an older start would win the comparison. `extendEvidenceVideoRange` treats an empty stored value as unset, so the first segment fills it and later ones only widen the range. I rely on end times having the same format as start times. That is probable, because both go through `formatDateTimeByHms` in the present code, but it deserves a check against a real reply.

Two other points depend on code outside this change. The playback side probably accepts several file infos for one channel, since each info carries its own channel, start and end, but it should be tried with a real multi-segment evidence. The same applies to a window spanning two days. `FragmentPlayBack` creates this fragment with its empty constructor, and the view binding calls only the click handlers, so neither is touched.

A test should pin down the mapping from reply to playback state. The useful cases are several segments on one channel, an empty first entry followed by a filled one, entries out of time order, and all entries empty both with and without GPS data. One more case should play a video evidence and then a second one, to show that no start, end or channel bits carry over. `getChannelBits` still needs a non-empty set for `Collections.max`, and the filter guarantees that, so I correct its comment, which explains the guarantee through the first entry.

@@ -83,10 +83,12 @@
     // A value starting with "[" (the default "[]") means no alarm filter, and loadAdvancedData
     // then sends an empty alarm list; otherwise it holds comma-separated alarm numbers.
     private var mAdvancedAlarmStr: String = "[]"
-    // This field, mRemoteFileInfos, mCurrentEvidenceVideoChannelBits and evidenceFileIds are
+    // The earliest start and the latest end among all video segments of the selected evidence.
+    // These two fields, mRemoteFileInfos, mCurrentEvidenceVideoChannelBits and evidenceFileIds are
     // filled by dealEvidenceVideoList before login and read back in afterLogin, so they must
     // describe the same selected evidence.
     private var mEvidenceVideoStartTime: String = ""
+    private var mEvidenceVideoEndTime: String = ""
     private var mRemoteFileInfos: Array<VideoFileInfo?>? = null
     // Rebuilt from the selected evidence's terid for each playback, and carries the playback setup
     // into RealPlaybackActivity; it is separate from mConnectedCarInfoEntity, which only limits
@@ -144,19 +146,24 @@
 
             if (mSelectedEvidence != null) {
 
-                // Playback starts at the first video's start time; when there is none (the
+                // Playback starts at the earliest segment's start time; when there is none (the
                 // GPS-only path clears it), the current time is used instead.
                 val soStartTime  = DateUtils.getInstance().seconds2DateByHms(
                     if(StringUtil.isEmpty(mEvidenceVideoStartTime))
                         System.currentTimeMillis() else  DateUtils.getInstance().date2Millisecond(
                         mEvidenceVideoStartTime), 0L)
+                // The latest segment's end decides the day on which playback ends; when there is
+                // none, playback ends on the start day.
+                val soLastTime = if(StringUtil.isEmpty(mEvidenceVideoEndTime)) soStartTime
+                    else DateUtils.getInstance().seconds2DateByHms(
+                        DateUtils.getInstance().date2Millisecond(mEvidenceVideoEndTime), 0L)
 
                 mLoginConnectedCarInfoEntity?.run {
                     setStartTime(soStartTime)
-                    // Keeps all but the last six characters of the start string and appends
-                    // "235959", so playback runs to that value on the same day, assuming the
-                    // string ends in hours, minutes and seconds.
-                    setEndTime(soStartTime.substring(0, soStartTime.length -6) + "235959")
+                    // Keeps all but the last six characters of the last-time string and appends
+                    // "235959", so playback runs to that value on the last segment's day, assuming
+                    // the string ends in hours, minutes and seconds.
+                    setEndTime(soLastTime.substring(0, soLastTime.length -6) + "235959")
                     setRemoteFileInfos(mRemoteFileInfos)
                     setExistGps(true)
                     // Video is flagged only when remote file infos were built; the GPS-only path
@@ -215,7 +222,10 @@
             val data: JSONArray = `object`.getJSONArray("data")
             if ("[]" != data.toString() && !StringUtil.isEmpty(data.toString())) {
 
+                // Entries without any video segment are dropped, so a reply made only of such
+                // entries is handled like an empty list.
                 val list = JsonUtils.json2List(data, EvidenceVideo::class.java)
+                    .filter { it.videoInfos?.isNotEmpty() == true }
                 // The car info is rebuilt before any branch because loginServerTask and
                 // createdRemoteFileInfoArr both read it; it stays null if the evidence has no
                 // terid.
@@ -228,10 +238,11 @@
                     // 如果没有，则显示一条消息，告诉用户没有证据。
                     if (mSelectedEvidence?.isExistGpsData() == true) {
                         // Clears the previous evidence's video state so afterLogin does not reuse
-                        // its files, start time or channels for this GPS-only playback.
+                        // its files, time range or channels for this GPS-only playback.
                         mRemoteFileInfos = null
                         evidenceFileIds.clear()
                         mEvidenceVideoStartTime = ""
+                        mEvidenceVideoEndTime = ""
                         mCurrentEvidenceVideoChannelBits = 0
                         loginServerTask();
                     } else {
@@ -274,42 +285,52 @@
         loginServerTask(deviceId)
     }
 
-    // Builds one slot for each entry in the evidence video list; an entry without video infos
-    // leaves its slot null, and only the first video info of each entry is used.
+    // Builds one file info for each video segment of each entry, in the order of the reply. The
+    // list must hold at least one entry, and every entry must have video infos.
     private fun createdRemoteFileInfoArr(evidenceVideoList: List<EvidenceVideo>): Array<VideoFileInfo?> {
 
-        val fileInfo = arrayOfNulls<VideoFileInfo>(evidenceVideoList.size)
+        val fileInfos = ArrayList<VideoFileInfo?>()
         val channelSet: MutableSet<Int> = CopyOnWriteArraySet()
         evidenceFileIds.clear()
-        // When the first entry has no video infos, nothing is filled and an array of nulls comes
-        // back; otherwise that first video's start time becomes the playback start.
-        if (evidenceVideoList.isNotEmpty() && evidenceVideoList[0].videoInfos?.isNotEmpty() == true) {
-            mEvidenceVideoStartTime = evidenceVideoList[0].videoInfos?.get(0)?.startTime.toString()
-            for (i in evidenceVideoList.indices) {
+        // Emptied first, so the range covers only the segments of this evidence.
+        mEvidenceVideoStartTime = ""
+        mEvidenceVideoEndTime = ""
+        for (evidenceBean in evidenceVideoList) {
+            val videoInfos = evidenceBean.videoInfos ?: continue
+            // Channels arrive numbered from 1 and are stored from 0, so channel 1 becomes
+            // index 0.
+            val channel = evidenceBean.channel - 1
+            channelSet.add(channel)
+            for (videoInfo in videoInfos) {
                 val debugInfo = VideoFileInfo()
-                val evidenceBean = evidenceVideoList[i]
-                // Channels arrive numbered from 1 and are stored from 0, so channel 1 becomes
-                // index 0.
-                debugInfo.channel = (evidenceBean.channel - 1)
-                if(evidenceBean.videoInfos?.isNotEmpty() == true) {
-                    evidenceBean.videoInfos?.let {videoInfos->
-                        debugInfo.startTime = DateUtils.getInstance().formatDateTimeByHms(videoInfos[0].startTime)
-                        debugInfo.endTime = DateUtils.getInstance().formatDateTimeByHms(videoInfos[0].endTime)
-
-                        if(ServerVersionUtil.isCb3Server()){
-                            // File ids are collected only for a CB3 server, so on other servers
-                            // the list passed to login stays empty.
-                            evidenceFileIds.add(videoInfos[0].fileid)
-                        }
-                    }
-                    debugInfo.fileType = 0
-                    fileInfo[i] = debugInfo
-                    channelSet.add(evidenceBean.channel - 1)
+                debugInfo.channel = channel
+                debugInfo.startTime = DateUtils.getInstance().formatDateTimeByHms(videoInfo.startTime)
+                debugInfo.endTime = DateUtils.getInstance().formatDateTimeByHms(videoInfo.endTime)
+                debugInfo.fileType = 0
+                fileInfos.add(debugInfo)
+                if(ServerVersionUtil.isCb3Server()){
+                    // File ids are collected only for a CB3 server, so on other servers
+                    // the list passed to login stays empty.
+                    evidenceFileIds.add(videoInfo.fileid)
                 }
-            }
-            mCurrentEvidenceVideoChannelBits = getChannelBits(channelSet)
-        }
-        return fileInfo
+                extendEvidenceVideoRange(videoInfo.startTime.toString(), videoInfo.endTime.toString())
+            }
+        }
+        mCurrentEvidenceVideoChannelBits = getChannelBits(channelSet)
+        return fileInfos.toTypedArray()
+    }
+
+    // Widens the playback range to include one more segment; an empty field counts as not set yet.
+    private fun extendEvidenceVideoRange(startTime: String, endTime: String) {
+        val dateUtils = DateUtils.getInstance()
+        if (StringUtil.isEmpty(mEvidenceVideoStartTime)
+            || dateUtils.date2Millisecond(startTime) < dateUtils.date2Millisecond(mEvidenceVideoStartTime)) {
+            mEvidenceVideoStartTime = startTime
+        }
+        if (StringUtil.isEmpty(mEvidenceVideoEndTime)
+            || dateUtils.date2Millisecond(endTime) > dateUtils.date2Millisecond(mEvidenceVideoEndTime)) {
+            mEvidenceVideoEndTime = endTime
+        }
     }
 
     /**
@@ -328,8 +349,8 @@
         }
 
         // Also sets the car's channel count to the highest channel plus one, so {0, 2} gives 3;
-        // the set always holds the first entry's channel, because this runs only when that entry
-        // has video infos.
+        // the set is never empty, because dealEvidenceVideoList builds file infos only when at
+        // least one entry has video infos.
         mLoginConnectedCarInfoEntity?.channelCount = (Collections.max(channelSet.toList()) + 1)
         return totalChannel
     }
